Building the product comparison card does the same work many times over on every call. The image settings are built afresh for each of the two pictures, the image loader is looked up twice, the same two answers are fetched from their list for every specification, the resources are requested again for every label, and the list of entries grows step by step although its length is known. This runs while the card is being put on screen, so it should do each of these once at most. The card must look exactly as it does today. Comments that miscount the specifications should be corrected.

showCompareView is called through the shared instance with a context, a view holder and two sets of answers, and it builds a whole card each time. Since it receives a content view holder, it probably runs while a list row is being bound, on the main thread, and possibly again whenever that row comes back. Small costs there compete directly with scrolling, so I want to find what this method repeats for no benefit.

The two image loads are the clearest case. Each one calls Glide.with(context) and then creates a new RequestOptions with the same three settings, all pointing at R.drawable.ic_default. Nothing in those options depends on the product, the context or the response. For one card that makes two options objects and six setter calls, and for ten cards twenty objects and sixty calls, all describing one identical configuration.

Glide.with(context) deserves attention too, because it is a lookup and not a plain accessor: Glide has to work out which lifecycle the context belongs to and find the matching RequestManager. Both pictures use the same context, so the second lookup can only arrive at the same manager. Holding it in a local for the length of the method is enough. I don't want to keep it any longer, because a manager is tied to a lifecycle, and a shared instance holding one could keep a finished screen alive.

The options are different, and they can safely live in a static constant. They carry a drawable resource id, not a drawable and not a context, so nothing is leaked and the id is still resolved at request time. Applying options to a request copies their settings into that request without altering the object passed in, so both pictures and all later cards can use the same one. The one danger is that the setters on RequestOptions change the object in place: someone who chains a further setter onto the constant would affect every card. I state that beside the constant.

The specification list is where most of the repetition sits. Every value goes through answerBeans.get(0) or answerBeans.get(1), twenty times for the ten specifications and twice more for the short names. Every label goes through context.getResources(), ten times, and the height calculation asks for it once more. Holding the two AnswerBean objects and the Resources in locals brings twenty-two list reads down to two and eleven resource requests down to one. It also makes each triple easier to read, since firstAnswer, label, secondAnswer follows the columns of the grid.

I leave getGoodsBean() as a call per field. It is probably a plain getter, in which case a further local would save next to nothing, and it would make this class name a type that it has no need to name at present. If it turns out to do real work, that is better dealt with in the bean, where every user of it would gain.

The list itself starts empty with the default capacity. With the usual growth of half again from ten, adding thirty strings takes the backing array through 10, 15, 22 and 33 slots, which is four arrays and three copies. Asking for thirty at the start gives one array and no copy. The number is only a capacity, so if a later specification makes the list longer it still grows correctly and no row is lost.

Counting the triples for that capacity shows that the comments are wrong. They speak of nine specifications, 27 entries and nine rows, while the code adds price, screen size, resolution, running memory, body, front camera, back camera, CPU, system and battery. That is ten triples, thirty entries and ten rows. A capacity of thirty next to a comment claiming 27 would look like a mistake, so I correct the count in both places where it is given.

Caching the ten label strings as well is tempting, since those lookups remain. I decide against it. The labels depend on the current configuration, and a static cache would go on showing the old language after a locale change unless it were keyed and invalidated. Likewise, keeping the finished card for reuse would raise questions about which parent it belongs to and which products it shows. Everything I share across calls should be constant in the strict sense, and only the image options meet that.

Take two products priced "1999" and "2999", and suppose TextUtil.isEmpty hands a non-empty text back as it is. Today the first three entries are "1999", the pricing label and "2999", reached with two list reads and one resource request. With the locals the same three entries come out in the same order, using references already held. The height does not move either: with heightPixels of 1920 and dip2px returning -30, both forms compute (1920 + 30) / 6 and give 325, because the metrics come from the same Resources object.

The unusual inputs need a look. A null image URL still falls back to the default drawable, since the constant carries the same placeholder, error and fallback. If answerBeans holds only one entry, the call fails with the same index exception as now. The one difference is that it fails just before the first short name is set and not just after, because both answers are fetched together. The card is unusable in either case, so I accept that. I fetch the answers after the image loads so that the order of those steps stays as it is.

A test should pin down the contents handed to the grid: thirty entries, with the label of each specification in the middle of its triple and the two products never swapped. Giving every field of the two beans a distinct value would expose a mistaken firstAnswer or secondAnswer, which is the likeliest slip in this work. Showing two cards in a row, the second with a null image URL, would confirm that the shared options carry nothing over from one card to the next. I claim no particular saving in time; inflation and the grid's own cells probably still dominate, and only a trace on a device can say how much this contributes.

@@ -1,7 +1,7 @@
 /*
  * Builds a side-by-side comparison card for two products. Each product's image comes from the
  * first two answers of the response, and each short name comes from the first two answer beans.
- * Nine specifications are flattened into triples of first product value, localized label and
+ * Ten specifications are flattened into triples of first product value, localized label and
  * second product value. A three-column grid adapter shows each triple as one row. The grid's
  * height is set from the screen height before the adapter is attached, and one lazily created
  * shared instance serves all calls.
@@ -9,6 +9,7 @@
 package com.example.pwx.demo.cardstyleandlistener.cardtemplestyle;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.pwx.demo.R;
 import com.example.pwx.demo.adapter.InterlocutionContentAdapter;
@@ -39,7 +41,17 @@
  */
 public class CommodityCardStyle {
     /**
-     * Lazily created shared instance; the class holds no other state.
+     * Image options shared by both pictures of every card. They hold only a resource id, no
+     * context. The setters change the object in place, so never chain further calls onto it.
+     */
+    private static final RequestOptions GOODS_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_default)
+            .error(R.drawable.ic_default)
+            .fallback(R.drawable.ic_default);
+
+    /**
+     * Lazily created shared instance; apart from the constant image options the class holds no
+     * other state.
      */
     private static CommodityCardStyle commodityCardStyle=null;
 
@@ -61,47 +73,52 @@
         // Glide shows the default drawable while loading, when loading fails, and when the image
         // URL is null. Both the response's answers and answerBeans need at least two entries,
         // because index 1 is read from each.
-        Glide.with(context).load(baseResponse.getAnswer().get(0).getImg()).apply(new RequestOptions().placeholder(R.drawable.ic_default).error(R.drawable.ic_default).fallback(R.drawable.ic_default)).into(binding.imagGoods1);
-        Glide.with(context).load(baseResponse.getAnswer().get(1).getImg()).apply(new RequestOptions().placeholder(R.drawable.ic_default).error(R.drawable.ic_default).fallback(R.drawable.ic_default)).into(binding.imagGoods2);
-        binding.tvName1.setText(answerBeans.get(0).getGoodsBean().getBrief_name());
-        binding.tvName2.setText(answerBeans.get(1).getGoodsBean().getBrief_name());
+        RequestManager requestManager = Glide.with(context);
+        requestManager.load(baseResponse.getAnswer().get(0).getImg()).apply(GOODS_IMAGE_OPTIONS).into(binding.imagGoods1);
+        requestManager.load(baseResponse.getAnswer().get(1).getImg()).apply(GOODS_IMAGE_OPTIONS).into(binding.imagGoods2);
+        AnswerBean firstAnswer = answerBeans.get(0);
+        AnswerBean secondAnswer = answerBeans.get(1);
+        binding.tvName1.setText(firstAnswer.getGoodsBean().getBrief_name());
+        binding.tvName2.setText(secondAnswer.getGoodsBean().getBrief_name());
 
         // Order matters because the grid fills left to right: each group of three entries forms
         // one row, with the label in the middle column. A specification must be added or removed
         // as a whole triple, or every later row shifts by one column. Each value cell shows the
         // String that TextUtil.isEmpty returns for the raw field.
-        List<String> goodsParams = new ArrayList<>();
-        goodsParams.add(TextUtil.isEmpty(answerBeans.get(0).getGoodsBean().getPrice()));
-        goodsParams.add(context.getResources().getString(R.string.pricing));
-        goodsParams.add(TextUtil.isEmpty(answerBeans.get(1).getGoodsBean().getPrice()));
-        goodsParams.add(TextUtil.isEmpty(answerBeans.get(0).getGoodsBean().getScreenSize()));
-        goodsParams.add(context.getResources().getString(R.string.screen_size));
-        goodsParams.add(TextUtil.isEmpty(answerBeans.get(1).getGoodsBean().getScreenSize()));
-        goodsParams.add(TextUtil.isEmpty(answerBeans.get(0).getGoodsBean().getScreenResolution()));
-        goodsParams.add(context.getResources().getString(R.string.resolution));
-        goodsParams.add(TextUtil.isEmpty(answerBeans.get(1).getGoodsBean().getScreenResolution()));
-        goodsParams.add(TextUtil.isEmpty(answerBeans.get(0).getGoodsBean().getRunningMemory()));
-        goodsParams.add(context.getResources().getString(R.string.running_memory));
-        goodsParams.add(TextUtil.isEmpty(answerBeans.get(1).getGoodsBean().getRunningMemory()));
-        goodsParams.add(TextUtil.isEmpty(answerBeans.get(0).getGoodsBean().getFrameBody()));
-        goodsParams.add(context.getResources().getString(R.string.capacity_phone));
-        goodsParams.add(TextUtil.isEmpty(answerBeans.get(1).getGoodsBean().getFrameBody()));
-        goodsParams.add(TextUtil.isEmpty(answerBeans.get(0).getGoodsBean().getBeforCamera()));
-        goodsParams.add(context.getResources().getString(R.string.camera_front));
-        goodsParams.add(TextUtil.isEmpty(answerBeans.get(1).getGoodsBean().getBeforCamera()));
-        goodsParams.add(TextUtil.isEmpty(answerBeans.get(0).getGoodsBean().getBackCamera()));
-        goodsParams.add(context.getResources().getString(R.string.camera_behind));
-        goodsParams.add(TextUtil.isEmpty(answerBeans.get(1).getGoodsBean().getBackCamera()));
-        goodsParams.add(TextUtil.isEmpty(answerBeans.get(0).getGoodsBean().getCPU()));
-        goodsParams.add(context.getResources().getString(R.string.cpu));
-        goodsParams.add(TextUtil.isEmpty(answerBeans.get(1).getGoodsBean().getCPU()));
-        goodsParams.add(TextUtil.isEmpty(answerBeans.get(0).getGoodsBean().getSystem()));
-        goodsParams.add(context.getResources().getString(R.string.system));
-        goodsParams.add(TextUtil.isEmpty(answerBeans.get(1).getGoodsBean().getSystem()));
-        goodsParams.add(TextUtil.isEmpty(answerBeans.get(0).getGoodsBean().getBatteryCapacity()));
-        goodsParams.add(context.getResources().getString(R.string.capacity_battery));
-        goodsParams.add(TextUtil.isEmpty(answerBeans.get(1).getGoodsBean().getBatteryCapacity()));
-        // Three columns match the triples built above. The list holds 27 entries, which gives nine
+        // Ten specifications of three entries each, so the list never has to grow.
+        Resources resources = context.getResources();
+        List<String> goodsParams = new ArrayList<>(30);
+        goodsParams.add(TextUtil.isEmpty(firstAnswer.getGoodsBean().getPrice()));
+        goodsParams.add(resources.getString(R.string.pricing));
+        goodsParams.add(TextUtil.isEmpty(secondAnswer.getGoodsBean().getPrice()));
+        goodsParams.add(TextUtil.isEmpty(firstAnswer.getGoodsBean().getScreenSize()));
+        goodsParams.add(resources.getString(R.string.screen_size));
+        goodsParams.add(TextUtil.isEmpty(secondAnswer.getGoodsBean().getScreenSize()));
+        goodsParams.add(TextUtil.isEmpty(firstAnswer.getGoodsBean().getScreenResolution()));
+        goodsParams.add(resources.getString(R.string.resolution));
+        goodsParams.add(TextUtil.isEmpty(secondAnswer.getGoodsBean().getScreenResolution()));
+        goodsParams.add(TextUtil.isEmpty(firstAnswer.getGoodsBean().getRunningMemory()));
+        goodsParams.add(resources.getString(R.string.running_memory));
+        goodsParams.add(TextUtil.isEmpty(secondAnswer.getGoodsBean().getRunningMemory()));
+        goodsParams.add(TextUtil.isEmpty(firstAnswer.getGoodsBean().getFrameBody()));
+        goodsParams.add(resources.getString(R.string.capacity_phone));
+        goodsParams.add(TextUtil.isEmpty(secondAnswer.getGoodsBean().getFrameBody()));
+        goodsParams.add(TextUtil.isEmpty(firstAnswer.getGoodsBean().getBeforCamera()));
+        goodsParams.add(resources.getString(R.string.camera_front));
+        goodsParams.add(TextUtil.isEmpty(secondAnswer.getGoodsBean().getBeforCamera()));
+        goodsParams.add(TextUtil.isEmpty(firstAnswer.getGoodsBean().getBackCamera()));
+        goodsParams.add(resources.getString(R.string.camera_behind));
+        goodsParams.add(TextUtil.isEmpty(secondAnswer.getGoodsBean().getBackCamera()));
+        goodsParams.add(TextUtil.isEmpty(firstAnswer.getGoodsBean().getCPU()));
+        goodsParams.add(resources.getString(R.string.cpu));
+        goodsParams.add(TextUtil.isEmpty(secondAnswer.getGoodsBean().getCPU()));
+        goodsParams.add(TextUtil.isEmpty(firstAnswer.getGoodsBean().getSystem()));
+        goodsParams.add(resources.getString(R.string.system));
+        goodsParams.add(TextUtil.isEmpty(secondAnswer.getGoodsBean().getSystem()));
+        goodsParams.add(TextUtil.isEmpty(firstAnswer.getGoodsBean().getBatteryCapacity()));
+        goodsParams.add(resources.getString(R.string.capacity_battery));
+        goodsParams.add(TextUtil.isEmpty(secondAnswer.getGoodsBean().getBatteryCapacity()));
+        // Three columns match the triples built above. The list holds 30 entries, which gives ten
         // rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
         InterlocutionGoodsParamsAdapter interlocutionGoodsParamsAdapter = new InterlocutionGoodsParamsAdapter(context, goodsParams);
@@ -110,7 +127,7 @@
         // parent. For example, if heightPixels is 1920 and dip2px returns -30, the height is (1920
         // + 30) / 6 = 325 px, with the int cast dropping any fraction.
         if (goodsParams.size() > 12) {
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((context.getResources().getDisplayMetrics().heightPixels - CommonUtil.dip2px(context, -10)) / 6.0f));
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((resources.getDisplayMetrics().heightPixels - CommonUtil.dip2px(context, -10)) / 6.0f));
             binding.recycleGoodsParams.setLayoutParams(linearLayoutParams);
         } else {
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
